The binding tests leave gaps. The two apply tests first walk through list paging, then end by storing the sent apply as pending and checking nothing about it, so a list that never shows a fresh apply still passes. The paging part only requires that loading more changes the row count, so a wrong second page passes too. The approval test has a single invitation and looks only at the final status. I want paging covered by its own tests with an exact count, sent applies looked for on the list, and approval shown to need both confirmations and to affect only the chosen invitation.

H_12 and H_13 each do two jobs. They seed eleven applies, load more, resume and expect 10 rows, and only then start the binding flow they are named after. A fault in list paging therefore stops the scan or the search before it begins, and the failure appears under a name that says nothing about paging. The two paging blocks are also the same four lines, differing only in which screen sits behind them.

The ending of both tests is the weaker part. Each takes the sent apply, writes it back under its id with status 0 and a shop name, and then the method is over. Nothing reads the rewritten record. It looks like preparation for a step that was never written: returning to the list and finding the new apply there. As it stands, the list could ignore pending applies completely and both tests would still pass.

The missing step cannot simply be appended while the eleven seeded applies are in place. The sent one would be the twelfth, and a resume goes back to a page of 10. Whether the twelfth record lands on that page depends on the sort order, which these lines do not settle. If paging has its own tests, the signed-in user starts H_12 and H_13 with no seeded applies, the sent one is the only record of theirs, and order stops mattering. That is why I separate the two concerns and do not loop through pages looking for a name.

For the rewrite itself I want the record to carry what the list probably selects on. The present H_12 call passes id, applyType, status and shop, with no userId. If the store merges by id, the owner survives; if it replaces the record, the owner is lost and the list has no reason to show it. Passing userId and shopId again, and bindUserId as well in H_13, gives the same stored values either way, so the new check does not hang on that detail.

In H_12 the final check waits for the shop name on the list after a resume. A shop name is already what H_14 looks for on that same screen, so it is a fair thing to expect. In H_13 I wait for exactly one row. I know the customer list counts its applies as rows, because the present paging check relies on it, but which field of the customer each row prints still has to be checked. One row is also strict in its own way: a second stray apply belonging to this user would fail it.

The shared paging check is worth writing once. It needs the list's view for loadMore and rows, and a way to resume the screen. I pass the decor view and a Runnable that calls resume on the concrete activity. That keeps every helper call in the form it already has, with the same argument types, and needs only the View import. Taking a general activity type instead would rest on the declared parameter of resume, which I would have to look up for no gain.

While it moves, the paging check should also get tighter. Today shown is whatever loadMore returns, and it is used only as the value the row count must leave after the resume. With eleven applies the correct figure after page 2 is 11. Suppose loading more fetches page 1 a second time and the list grows to 20. The present lines store 20, wait until the count is no longer 20, see 10 and pass. With the new lines the comparison of 11 with 20 fails at once, and the message says page 2 should add the eleventh apply. For a healthy list the values are 11 and then 10, and both versions pass.

H_14 has a similar blind spot. It filters the records down to the one invitation it approved and expects "1". Take an approval that writes "1" to every invitation aimed at this user: the asked record reads "1" and the present test passes. With a second invitation waiting beside it, the same fault leaves that record at "1" as well, and comparing it with the earlier pending value fails. When approval works properly, the first record ends at "1" and the second keeps the value it started with.

The comment in H_14 says that confirming on the screen and then in its popup sets the status, yet only the end state is checked. If the first confirm sent the approval straight away and still opened the popup, nobody would notice. Reading the status again between the two clicks closes that. It is an immediate read, so it would catch an approval that is stored synchronously but could miss a slow one; waiting a fixed time to prove a negative does not seem worth the cost here.

I compare against a captured pending value and not a literal zero. The test puts status as the number 0, while the approved status comes back as the string "1", so the stored type evidently varies with who wrote it. Reading the value once before the first confirm and comparing later reads with it avoids guessing the type, and the final check on "1" stays as strict as it is now. Four reads of the same kind justify a small lookup by id.

The customer paging test gets a shop id of its own, s16, so its eleven applies cannot mix with the one H_13 sends for s13 should the stored records outlive a single test. The merchant paging test keeps the same user setup and seeds as before. Both keep the numbering style of the class, as H_15 and H_16, and the header has to say where paging now lives and what the endings of H_12 and H_13 look for.

No existing check goes away: the wait after the resume and the expectation of 10 rows stay in the shared paging check, and the toast, shopId, remark, bindUserId and userId checks are not touched. What still has to be confirmed by running the class is that both lists show an apply of status 0 sent by the user, as the present rewrite suggests. If one of them does not, that is exactly the gap these tests should bring up.

@@ -1,14 +1,16 @@
 /*
  * Tests binding between users and shops from the home side. H_12 scans a merchant's code and
  * applies to bind to its shop. H_13 searches a customer by phone and invites them. H_14 approves
- * an invitation waiting for the signed-in user. H_12 and H_13 also check that their apply lists
- * load past page 1 and restart from page 1 on resume, and both end by rewriting the sent apply by
- * id as status 0.
+ * an invitation waiting for the signed-in user and leaves a second one alone. H_12 and H_13 end
+ * by rewriting the sent apply by id as status 0 and finding it on the list they started from. H_15
+ * and H_16 check that the two apply lists load past page 1 and restart from page 1 on resume.
  */
 package com.cyrifen.jxkj.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.home.ui.ApplyWaitPassActivity;
@@ -29,17 +31,8 @@
     @Test
     public void H_12_bindToMerchantByScan() {
         UserBean me = user(0, null);
-        // Eleven applies fill a page of 10 plus one, so after loading more the count differs from
-        // 10 and a resume must bring it back to 10.
         String sid = shop("鲜果批发", "o1", "phone", "13600001212", "info", "水果");
-        for (int i = 0; i < 11; i++) {
-            server.put("userBindingShopApply", map("userId", me.getId(), "applyType", 1, "status", 1, "shop", map("shopName", "果行" + i)));
-        }
         BindingMerchantActivity bind = start(BindingMerchantActivity.class, null);
-        int shown = loadMore(bind.getWindow().getDecorView(), 10);
-        resume(bind);
-        waitUntil(() -> rows(bind.getWindow().getDecorView()) != shown);
-        assertEquals("back on the screen, the list starts again from page 1", 10, rows(bind.getWindow().getDecorView()));
         click(bind, R.id.tv_scan);
         ScanActivity scan = next(bind, ScanActivity.class);
         // The scanned text ends with the shop's phone 13600001212, which leads to the apply screen
@@ -57,8 +50,12 @@
         Map<String, Object> sent = last("userBindingShopApply");
         assertEquals(sid, sent.get("shopId"));
         assertEquals("想进货", sent.get("remark"));
-        // Rewrites the sent apply by its id with applyType 1, status 0 and a shop name.
-        server.put("userBindingShopApply", map("id", sent.get("id"), "applyType", 1, "status", 0, "shop", map("shopName", "鲜果批发")));
+        // Rewrites the sent apply by its id with applyType 1, status 0 and a shop name. Back on
+        // the list, it must show under that name.
+        server.put("userBindingShopApply", map("id", sent.get("id"), "userId", me.getId(), "shopId", sid, "applyType", 1, "status", 0,
+                "shop", map("shopName", "鲜果批发")));
+        resume(bind);
+        waitUntil(() -> texts(bind).contains("鲜果批发"));
     }
 
     @Test
@@ -66,14 +63,7 @@
         // me owns shop s13, and the customer applies listed here use applyType 2.
         UserBean me = user(1, "s13");
         Map<String, Object> buyer = other("李老板");
-        for (int i = 0; i < 11; i++) {
-            server.put("userBindingShopApply", map("userId", me.getId(), "shopId", "s13", "applyType", 2, "status", 1, "user", other("客户" + i)));
-        }
         BindingUserActivity bind = start(BindingUserActivity.class, null);
-        int shown = loadMore(bind.getWindow().getDecorView(), 10);
-        resume(bind);
-        waitUntil(() -> rows(bind.getWindow().getDecorView()) != shown);
-        assertEquals("back on the screen, the list starts again from page 1", 10, rows(bind.getWindow().getDecorView()));
         click(bind, R.id.et_search);
         SearchBindInfoActivity search = next(bind, SearchBindInfoActivity.class);
         // Searches the buyer by phone; the chosen result opens SearchUserActivity, whose confirm
@@ -88,8 +78,12 @@
         Map<String, Object> sent = last("userBindingShopApply");
         assertEquals(buyer.get("id"), sent.get("bindUserId"));
         assertEquals(me.getId(), sent.get("userId"));
-        server.put("userBindingShopApply", map("id", sent.get("id"), "applyType", 2, "status", 0,
+        // Back on the list, the sent apply must be its only row.
+        server.put("userBindingShopApply", map("id", sent.get("id"), "userId", me.getId(), "shopId", "s13",
+                "bindUserId", buyer.get("id"), "applyType", 2, "status", 0,
                 "user", buyer, "shop", map("shopName", "我的店")));
+        resume(bind);
+        waitUntil(() -> rows(bind.getWindow().getDecorView()) == 1);
     }
 
     @Test
@@ -99,17 +93,58 @@
         // name 邀请我的店.
         Map<String, Object> asked = server.put("userBindingShopApply", map("bindUserId", me.getId(), "status", 0, "applyType", 2, "selectType", 1,
                 "remark", "请绑定我店", "shop", map("shopName", "邀请我的店", "info", "粮油")));
+        // A second invitation that is never opened must still be waiting at the end.
+        Map<String, Object> waiting = server.put("userBindingShopApply", map("bindUserId", me.getId(), "status", 0, "applyType", 2, "selectType", 1,
+                "remark", "也请考虑我店", "shop", map("shopName", "另一家店", "info", "干货")));
         BindingMerchantActivity bind = start(BindingMerchantActivity.class, null);
         waitUntil(() -> texts(bind).contains("邀请我的店"));
         clickText(bind, "邀请我的店");
         ApplyWaitPassActivity wait = next(bind, ApplyWaitPassActivity.class);
         assertTrue(texts(wait).contains("请绑定我店"));
+        Object pending = applyStatus(asked);
         click(wait, R.id.tv_confirm);
+        assertEquals("the popup still has to be confirmed", pending, applyStatus(asked));
         // Confirming on the screen and then in its popup must set the apply's status to "1" and
         // close the screen.
         click(popup(wait), R.id.tv_confirm);
         waitUntil(wait::isFinishing);
-        assertEquals("1", server.records("userBindingShopApply").stream()
-                .filter(r -> r.get("id").equals(asked.get("id"))).findFirst().get().get("status"));
+        assertEquals("1", applyStatus(asked));
+        assertEquals("the other invitation is still waiting", pending, applyStatus(waiting));
+    }
+
+    @Test
+    public void H_15_merchantListPaging() {
+        UserBean me = user(0, null);
+        for (int i = 0; i < 11; i++) {
+            server.put("userBindingShopApply", map("userId", me.getId(), "applyType", 1, "status", 1, "shop", map("shopName", "果行" + i)));
+        }
+        BindingMerchantActivity bind = start(BindingMerchantActivity.class, null);
+        pagesThenRestarts(bind.getWindow().getDecorView(), () -> resume(bind));
+    }
+
+    @Test
+    public void H_16_customerListPaging() {
+        UserBean me = user(1, "s16");
+        for (int i = 0; i < 11; i++) {
+            server.put("userBindingShopApply", map("userId", me.getId(), "shopId", "s16", "applyType", 2, "status", 1, "user", other("客户" + i)));
+        }
+        BindingUserActivity bind = start(BindingUserActivity.class, null);
+        pagesThenRestarts(bind.getWindow().getDecorView(), () -> resume(bind));
+    }
+
+    // Expects a list of eleven applies. They fill a page of 10 plus one, so loading more moves the
+    // count to 11 and a resume must bring it back to 10.
+    private void pagesThenRestarts(View list, Runnable resume) {
+        int shown = loadMore(list, 10);
+        assertEquals("page 2 adds the eleventh apply", 11, shown);
+        resume.run();
+        waitUntil(() -> rows(list) != shown);
+        assertEquals("back on the screen, the list starts again from page 1", 10, rows(list));
+    }
+
+    // The status now stored for this apply, found by its id.
+    private Object applyStatus(Map<String, Object> apply) {
+        return server.records("userBindingShopApply").stream()
+                .filter(r -> r.get("id").equals(apply.get("id"))).findFirst().get().get("status");
     }
 }
